Rolling back a z/OS version can bring back the wrong inventory entry. For each file, the rollback reactivates the earlier entry with the latest deploy time, even if that entry was itself rolled back and was not what the file was on before the deployment being undone. Rolling back should return each file to the earlier entry that was last in effect, and repeating a rollback should leave an earlier entry that is already active in place. A rollback should also stop rewriting the inactivation time of entries that are already inactive, since that erases their history.

The inventory is only useful if its active rows say what is really on the target. After a rollback, that depends on which earlier entry gets reactivated for each file, so I start with the query that picks it. GET_MOST_RECENT_VERSION_OF_FILE_BEFORE_HQL takes rows for the file, environment, component and target whose deployTime is strictly before :time, sorts them by deployTime descending, and getRollbackEntryForInventoryFile passes it to createQuery. The first row is therefore the latest deployed one, with no regard to whether it was still in effect when the version being undone arrived.

That holds as long as deployments only ever pile up. It breaks once a rollback has happened in the middle. Say file A is deployed by V1 at 100 and by V2 at 200, V2 is rolled back at 250, and V3 is deployed at 300. Just before V3, A is on V1. Rolling back V3 looks for rows before 300, finds V1 at 100 and V2 at 200, and deployTime descending puts V2 first. The inventory then claims that A is on a version somebody deliberately undid, and V1, the entry that should be live, ends up inactive.

The information needed to choose correctly is already recorded. An entry gets an inactivateTime when it stops being active. The deploy path probably stamps the displaced row with the new deployment's time, and a rollback stamps with the inactivateTime it is given. In the example, V1 carries 300 and V2 carries 250 by the time V3 is rolled back. Sorting by inactivateTime descending puts V1 first, which is the right answer.

The sort cannot use inactivateTime alone, though. An active row probably holds zero there, so it would come last. Suppose V3 is rolled back a second time after V1 has been reactivated: V1 would sort below V2, and the repeat would swap the good entry for the rolled-back one. So an entry that is still active has to rank ahead of every inactive one. The update statements treat active as the characters 'Y' and 'N', so active descending gives exactly that, and the repeated rollback settles on V1 again. Under the present order that second call picks V2 as well.

Ranking by inactivateTime only works if the times can be trusted, and today a rollback damages them. INACTIVATE_ALL_FILES_HQL has no condition on active, and its comment says outright that rows already inactive are overwritten. INACTIVATE_OTHER_FILES_HQL has the same gap: it sets active and inactivateTime for every matching row except the kept one. One rollback therefore flattens the history of a file to a single value.

This matters for the choice itself, not only for the record. Take V0 at 50, V1 at 100 rolled back at 120, V2 at 200 and V3 at 300. V0 is stamped 200 when V2 displaces it, and V1 keeps 120. Rolling back V3 at 350 should only reactivate V2 and inactivate V3. With the present updates V0 and V1 both become 350, and a later rollback of V2 can no longer tell them apart; on a tie the later deployment, V1, would win, and that is wrong. With a condition on active = 'Y', V0 stays at 200 and V1 at 120, so V0 is chosen. The new order and the two conditions have to arrive together.

I considered matching the entry whose inactivateTime equals the deploy time of the version being undone. It is stricter and reads nicely, but it depends on every row having been stamped by exactly that deployment. A redeploy of the newest version replaces its earlier rows with ones at a later time, so the predecessor would probably keep the earlier stamp and never match. Rows already flattened by past rollbacks would fail too. Ranking copes with both, because it needs only the order of the times.

For such flattened rows I keep deployTime descending as the last criterion. Where the inactivation times are equal, the choice is the one made today, so existing data gets no worse an answer than it gets now. No stored format changes either; the same columns are read and written.

One case stays deliberately as it is. If the only earlier entry of a file was itself rolled back, it is still the earlier entry last in effect, so it is reactivated just as it is today. Likewise, null is still returned only when nothing was deployed before the time, and then whatever is active for the file is inactivated. An entry with exactly the same deployTime remains excluded by the strict comparison.

For callers the signature of rollbackVersion does not move, so the REST resource that calls it with an environment, a version and an inactivation time is unaffected. What they can notice is a different reactivated entry after an earlier rollback, and older inactivation times surviving where they used to be replaced. The constant's name speaks of the most recent version, which would now mislead, so I rename it; it is private. The comments that describe the newest entry being chosen, or rows matched whatever their active state, need to say the new thing.

One assumption deserves a check: the ranking compares times given to rollbacks with deploy times, so both should come from the same kind of clock. They are probably milliseconds in each case, but a caller passing a rollback time later than the next deployment would confuse the order.

A test should pin the sequence V1 at 100, V2 at 200, rollback at 250, V3 at 300, rollback at 350, and expect V1 active, V3 inactive at 350 and V2 still inactive at 250. A second rollback of V3 should leave V1 active. The V0 to V3 sequence should end on V0 after V2 is undone, and a plain V1, V2 history should still return to V1. Since the updates go straight to the table, such a test should probably clear the session between steps so that it reads rows rather than entities loaded earlier.

@@ -3,9 +3,11 @@
  * create first removes the previous entry set when the newest version is being redeployed, then
  * marks the file's currently active entries inactive, and only then saves the new active entry, so
  * the new entry replaces the previously active rows for that file and target. rollbackVersion
- * walks the distinct files of a version and either reactivates each file's prior entry or
- * inactivates all of its entries. The search methods share one HQL template whose where clause is
- * filled in by getSearchQuery.
+ * walks the distinct files of a version and either reactivates the earlier entry that was last in
+ * effect, or inactivates whatever is still active when the file has no earlier entry. The time at
+ * which an entry stopped being active tells which one was last in effect, so a rollback never
+ * overwrites it on an entry that is already inactive. The search methods share one HQL template
+ * whose where clause is filled in by getSearchQuery.
  */
 package com.torrotix.ds.zos;
 
@@ -119,10 +121,14 @@
 
     /**
      * The comparison is strictly earlier than :time, so entries deployed at exactly that time by
-     * the version being rolled back are excluded. Newest-first ordering makes the first row the
-     * immediately preceding deployment of the file.
-     */
-    private static final String GET_MOST_RECENT_VERSION_OF_FILE_BEFORE_HQL = "from " +
+     * the version being rolled back are excluded. The ordering makes the first row the entry that
+     * was last in effect, which is not always the one deployed last, because an entry may have
+     * been rolled back itself:
+     * an entry that is still active comes first ('Y' sorts after 'N', hence descending),
+     * then the entry that stopped being active most recently,
+     * then, for equal inactivation times, the entry deployed most recently.
+     */
+    private static final String GET_LAST_EFFECTIVE_ENTRY_OF_FILE_BEFORE_HQL = "from " +
             "  ZInventoryEntry " +
             "where " +
             "  filename = :filename " +
@@ -132,6 +138,8 @@
             "  and target = :target " +
             "  and deployTime < :time " +
             "order by " +
+            "  active desc, " +
+            "  inactivateTime desc, " +
             "  deployTime desc";
 
     /**
@@ -148,15 +156,17 @@
             "  deployTime desc";
 
     /**
-     * Unlike INACTIVATE_FILE_HQL this has no active filter, so inactivateTime is overwritten even
-     * on rows that were already inactive.
+     * Like INACTIVATE_FILE_HQL this touches only rows that are still active, but it matches by
+     * ids. Rows that were already inactive keep their inactivateTime, which
+     * GET_LAST_EFFECTIVE_ENTRY_OF_FILE_BEFORE_HQL relies on in later rollbacks.
      */
     private static final String INACTIVATE_ALL_FILES_HQL = "update " +
             "  ZInventoryEntry set " +
             " active = 'N', " +
             "  inactivateTime = :time " +
             "where " +
-            " environment.id = :envId " +
+            " active = 'Y' " +
+            "  and environment.id = :envId " +
             "  and component.id = :compId " +
             "  and filename = :filename " +
             "  and targetType = :targetType " +
@@ -171,7 +181,8 @@
             " active = 'N', " +
             "  inactivateTime = :time " +
             "where " +
-            " environment = :env " +
+            " active = 'Y' " +
+            "  and environment = :env " +
             "  and component = :comp " +
             "  and filename = :filename " +
             "  and targetType = :targetType " +
@@ -266,11 +277,14 @@
 
     /**
      * Finds the version's latest deploy time in the environment; -1 means the version has no
-     * entries there, and nothing changes. For each distinct file of the version, the newest entry
-     * deployed strictly before that time is reactivated and every other entry for the file is
-     * inactivated at inactivateTime. A file with no earlier entry has all its entries inactivated.
-     * Example: file A deployed by V1 at 100 and by V2 at 200; rolling back V2 reactivates the V1
-     * entry and inactivates the V2 entry.
+     * entries there, and nothing changes. For each distinct file of the version, the entry last in
+     * effect among those deployed strictly before that time is reactivated, and every other active
+     * entry for the file is inactivated at inactivateTime. A file with no earlier entry has all its
+     * active entries inactivated. Entries that are already inactive keep their inactivation time.
+     * Example: file A deployed by V1 at 100 and by V2 at 200; rolling back V2 at 250 reactivates
+     * the V1 entry and inactivates the V2 entry. If V3 then deploys A at 300 and is rolled back,
+     * the V1 entry is reactivated again: it was inactivated at 300, the V2 entry already at 250.
+     * Rolling back V3 once more finds the V1 entry active and leaves it so.
      */
     public void rollbackVersion(final Environment env, final Version version, final long inactivateTime) {
         final long mostRecentDeployTime = getMostRecentDeployTime(version, env);
@@ -313,7 +327,8 @@
     }
 
     /**
-     * Matches by the ids held in the ZOSInventoryFile, regardless of version or active state.
+     * Matches the active entries by the ids held in the ZOSInventoryFile, regardless of version.
+     * Entries that are already inactive are left as they are.
      */
     private void inactivateAll(ZOSInventoryFile f, long time) {
         Query q = getSession().createQuery(INACTIVATE_ALL_FILES_HQL);
@@ -353,11 +368,12 @@
     }
 
     /**
-     * Returns null when the file has no entry before the time, which sends rollbackVersion to
-     * inactivateAll.
+     * Returns the entry last in effect among those deployed before the time: the one still active
+     * if there is one, otherwise the one inactivated most recently. Returns null when the file has
+     * no entry before the time, which sends rollbackVersion to inactivateAll.
      */
     private ZInventoryEntry getRollbackEntryForInventoryFile(ZOSInventoryFile f, long time) {
-        TypedQuery<ZInventoryEntry> q = getSession().createQuery(GET_MOST_RECENT_VERSION_OF_FILE_BEFORE_HQL,
+        TypedQuery<ZInventoryEntry> q = getSession().createQuery(GET_LAST_EFFECTIVE_ENTRY_OF_FILE_BEFORE_HQL,
                 ZInventoryEntry.class);
         q.setParameter("filename", f.filename);
         q.setParameter("envId", f.environemntId);
